The order tests check the status labels in my orders only as a set, so a screen that gave the paid label to the unpaid order, or swapped any two labels, would still pass. Nothing checks how an order is listed after the app itself moves it on, by reserving it or paying for it. The shop's cut of 8 "from 50 up" is also never tried at exactly 50. I want each state tied to its own label and money, the list checked after a reservation and after a payment, and the 50 boundary pinned.

The test that lists order rows seeds seven carts from pairs of status_id and appointment_flag, all holding one 102 line at 12.0, plus a status-50 cart with three 101 lines at 20.0. It collects the text of every ot_type into a HashSet and compares that with the eight expected labels. It then looks up two rows by label and checks their ot_money. The set comparison proves only that every label appears somewhere. It says nothing about which cart carries which label. If the adapter showed "已付款" for status 20 with flag 2 and "未付款/现金支付" for flag 1, the set would be the same and the test would pass.

The cause is that the seven carts cannot be told apart from their rows. Each shows "¥ 12.0", so nothing on a row links it back to the pair it was seeded with. The seeding order does not help either, because the groups helper builds views in adapter order. That order need not match the order in which the carts were stored.

I could match rows by position and assume the adapter keeps the store's order, but that would tie the test to an ordering nobody specifies. A cleaner way is to make the money on each row identify its cart. I keep the single 102 line and give each state its own price. A third column in the int array holds the prices 11 to 17 in seeding order, cast to double when passed to cart so that it boxes the same way the existing literal 12.0 does. All of these stay below 50, so no cut applies. Then the pair of label and money on a row names the state exactly.

To compare the pairs I want a small helper next to group. It maps each row's ot_type text to its ot_money text and fails when a label turns up on two rows, using assertNull on the value HashMap.put hands back. Under the present seeding, the row for status 40 with flag 1 shows "¥ 12.0" and the set check passes. Under the new seeding the same row must show "¥ 17.0" under "配送中", and "提交未付款" must carry "¥ 12.0". A swap between the two status-20 labels would now show up as "已付款" mapped to "¥ 14.0" instead of "¥ 13.0", and the map comparison fails.

I keep the HashSet comparison as it is, so the label wording is still checked on its own. The two lookups by group are folded into the expected map. "配送完成" still expects "¥ 52.0" for 60 less 8. "配送中" now expects "¥ 17.0", since its line costs 17. The old comment about a single 12 line no longer fits that row, so it goes away together with the lookup. The map states the same facts more strictly.

The boundary of the cut has a gap of its own. The header says the cut applies from 50 up, and the seeded totals so far are 0, 12, 20, 40, 52 and 60. None of them sits at 50. I add a test with two carts for a fresh user. One holds two 101 lines at 25.0, making exactly 50, at status 40 with flag 1. The other holds seven 103 lines at 7.0, making 49, at status 30 with flag 1. With the labels fixed by the first test, these rows are "配送中" and "商家获知", and they should show "¥ 42.0" and "¥ 49.0". If the rule were really "above 50", the first row would read "¥ 50.0" and the test would say so. The header sentence that gives worked examples gets "exactly 50 as 42" added, so it still describes every case the file pins down.

Next, the list as the app itself leaves it. The checkout test books a cart with reservation_button and wcyy and then reads status_id 10 and appointment_flag 2 from the store. It never opens my orders afterwards. I add a separate test for a fresh user, with one 102 line at 12.0. It reserves the cart the same way, waits for the screen to finish, then starts OnlineOrders with index 2 and waits for one group. The row must be labelled "提交未付款" and show "¥ 12.0". That pair matches the {10, 2} state that the label test seeds directly, so the two tests agree on what a reservation looks like. I keep this out of the existing checkout test, because that user already has a delivered cart whose listed status the test does not assert. Adding it would make the group count depend on something unchecked.

The order detail test ends with the cart stored at status_id 20 after "确认支付". It is seeded with appointment_flag 1, and payment probably leaves the flag alone, since the test checks only status_id. So the list should then show that one order as "已付款". By that point its lines are 2 × 20 plus 1 × 6, which is 46 and below 50, so it shows "¥ 46.0". I extend that test to start OnlineOrders again, wait for exactly one group and read it through the new helper. A missing label gives null from the map, and the equality fails with the expected money in the message.

In the first test the finished order's row is only checked for a hidden pay button. Its money is never read, although the open row's is. The finished cart is one 12.0 line, so the row should show "¥ 12.0". One more assertion next to the visibility check makes both rows there carry their money. It uses text and ot_money exactly as the open row's check does.

Edge cases are few. The helper must not hide duplicates, since two rows sharing a label would otherwise collapse into one map entry and could pass. That is why it asserts on put's return value, with a message naming the label. The groups helper already waits for the exact row count, so the map is built from complete data. The prices are whole numbers, and the existing rows render as "¥ 52.0" and "¥ 40.0", so "¥ 17.0" and "¥ 49.0" follow the same formatting.

The new tests use fresh user ids, 6111 and 6112, so their carts never meet those of other tests in the stub's store. The teardown still settles pending replies after each one. Starting OnlineOrders a second time inside the detail test works the same way as in the label test, through start with the index extra.

The only new library types are HashMap and Map from java.util, which sit next to the imports already there. Everything else the new lines call is already called in the file in the same way: user, cart, start, extras, text, groups, Stub.idleUntil, and performClick on reservation_button and wcyy.

What the tests then pin down is this. Each of the eight states has its own label and its own money. A reservation lands under the submitted-and-unpaid label. A payment moves the order to the paid label. The cut begins at exactly 50.

@@ -3,8 +3,9 @@
  * and carts into Stub.server.store with ShopTestSupport and starts a screen. It waits for data,
  * clicks views built by the adapters, then checks what was started, what Constants holds and what
  * the stub stored. Expected money follows the seeded lines and the shop's cut of 8 from 50 up, so
- * 52 is shown as 44 and 46 stays 46. The remark popup's timing is checked on the main looper's
- * clock, which idle advances.
+ * 52 is shown as 44, exactly 50 as 42, and 46 stays 46. An order row's label and money are checked
+ * together, so each status keeps its own label. The remark popup's timing is checked on the main
+ * looper's clock, which idle advances.
  */
 package com.drasarel.hmy;
 
@@ -34,8 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,6 +89,16 @@
 		throw new AssertionError("no order labelled " + label);
 	}
 
+	/** Each row's label mapped to the money it shows; a label on two rows fails. */
+	private static Map<String, String> moneyByLabel(List<View> rows) {
+		Map<String, String> shown = new HashMap<String, String>();
+		for (View row : rows) {
+			String label = text(row, R.id.ot_type);
+			assertNull("two orders labelled " + label, shown.put(label, text(row, R.id.ot_money)));
+		}
+		return shown;
+	}
+
 	@Test
 	public void myOrdersOpenCheckoutAndCommentOnFinishedOrder() {
 		user("6104");
@@ -101,6 +114,8 @@
 		View done = group(rows, "配送完成");
 		// A finished order has no pay button.
 		assertEquals(View.GONE, done.findViewById(R.id.ot_qfk).getVisibility());
+		// Its single 12 line stays below 50.
+		assertEquals("¥ 12.0", text(done, R.id.ot_money));
 		ExpandableListView list = (ExpandableListView) orders.findViewById(R.id.order_exlist);
 		int doneIndex = rows.indexOf(done);
 		View child = list.getExpandableListAdapter().getChildView(doneIndex, 0, true, null, list);
@@ -169,6 +184,20 @@
 	}
 
 	@Test
+	public void reservedOrderIsListedAsSubmittedAndUnpaid() {
+		user("6111");
+		String booked = cart("6111", 1, 1, "102", 1, 12.0);
+		Diningway reserve = start(Diningway.class, extras("index", 1, "cart_id", booked, "shop_id", "1", "type_id", 101));
+		reserve.findViewById(R.id.reservation_button).performClick();
+		reserve.findViewById(R.id.wcyy).performClick();
+		assertTrue(Stub.idleUntil(reserve::isFinishing));
+		// Booked means status_id 10 with flag 2, the same row the label test seeds directly.
+		List<View> rows = groups(start(OnlineOrders.class, extras("index", 2)), 1);
+		assertEquals("提交未付款", text(rows.get(0), R.id.ot_type));
+		assertEquals("¥ 12.0", text(rows.get(0), R.id.ot_money));
+	}
+
+	@Test
 	@Config(qualifiers = "h800dp") // room for a few address rows
 	public void checkoutAddressRowsAndEntryRowKeepTheirOwnWhenScrolled() {
 		user("6110");
@@ -261,16 +290,22 @@
 		inPopup("确认支付").performClick();
 		assertTrue(Stub.idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && detail.isFinishing()));
 		assertEquals(20, Stub.server.store.find("carts", "cart_id", cart).getIntValue("status_id"));
+
+		// My orders then lists it as paid, with the 46 it was paid at.
+		Map<String, String> shown = moneyByLabel(groups(start(OnlineOrders.class, extras("index", 2)), 1));
+		assertEquals("¥ 46.0", shown.get("已付款"));
 	}
 
 	@Test
 	public void orderRowsLabelEachStatusAndShowMoneyAfterDiscount() {
 		user("6107");
-		// Pairs of status_id and appointment_flag, one cart each. With the status-50 cart below
-		// they make eight rows with eight different labels.
-		int[][] states = { { 1, 1 }, { 10, 2 }, { 20, 1 }, { 20, 2 }, { 30, 1 }, { 30, 2 }, { 40, 1 } };
+		// status_id, appointment_flag and the price of the single 102 line, one cart each. Every
+		// cart has its own price below 50, so the money a row shows tells which cart it stands
+		// for. With the status-50 cart below they make eight rows with eight different labels.
+		int[][] states = { { 1, 1, 11 }, { 10, 2, 12 }, { 20, 1, 13 }, { 20, 2, 14 }, { 30, 1, 15 }, { 30, 2, 16 },
+				{ 40, 1, 17 } };
 		for (int[] s : states) {
-			cart("6107", s[0], s[1], "102", 1, 12.0);
+			cart("6107", s[0], s[1], "102", 1, (double) s[2]);
 		}
 		cart("6107", 50, 1, "101", 3, 20.0);
 		List<View> rows = groups(start(OnlineOrders.class, extras("index", 2)), 8);
@@ -280,8 +315,27 @@
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("选购中", "提交未付款", "已付款", "未付款/现金支付", "商家获知",
 				"商家获知/未付款", "配送中", "配送完成")), labels);
-		assertEquals("¥ 52.0", text(group(rows, "配送完成"), R.id.ot_money)); // 60, less 8 from 50 up
-		// A single 12 line stays below 50, so nothing is taken off.
-		assertEquals("¥ 12.0", text(group(rows, "配送中"), R.id.ot_money));
+		// Each label belongs to its own state, not only to some row.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("选购中", "¥ 11.0");
+		expected.put("提交未付款", "¥ 12.0");
+		expected.put("已付款", "¥ 13.0");
+		expected.put("未付款/现金支付", "¥ 14.0");
+		expected.put("商家获知", "¥ 15.0");
+		expected.put("商家获知/未付款", "¥ 16.0");
+		expected.put("配送中", "¥ 17.0"); // a single 17 line stays below 50, so nothing is taken off
+		expected.put("配送完成", "¥ 52.0"); // 60, less 8 from 50 up
+		assertEquals(expected, moneyByLabel(rows));
+	}
+
+	@Test
+	public void orderRowMoneyTakesTheCutFromExactlyFifty() {
+		user("6112");
+		// 2 × 25 is exactly 50 and takes the cut, shown as 42; 7 × 7 is 49 and stays 49.
+		cart("6112", 40, 1, "101", 2, 25.0);
+		cart("6112", 30, 1, "103", 7, 7.0);
+		Map<String, String> shown = moneyByLabel(groups(start(OnlineOrders.class, extras("index", 2)), 2));
+		assertEquals("¥ 42.0", shown.get("配送中"));
+		assertEquals("¥ 49.0", shown.get("商家获知"));
 	}
 }
